The ad tests pass for behaviour their own comments rule out. Nothing checks that the app open ad waits the full 3000 ms; a show at 1 ms would pass. Nothing checks that an ad just under four hours old is still shown, so a manager that expires ads after an hour passes too. The destroy test clears the record of where an ad was shown without looking at it first. Only rows 6 and 12 are checked, so a list that shows the ad template on every row also passes. Each of these limits should be pinned.

The file drives the app open ad manager built by MyApplication and the native ad rows of the status list. Each test states a limit in a comment: a 3000 ms delay before the first show, a four-hour age at which a loaded ad turns stale, a second activity that must remain the target after the first is destroyed, and rows 6 and 12 as the ad rows. In every case the assertions check only one side of that limit, so an implementation that is wrong in the other direction still passes.

The first test asserts that nothing is shown right after `start`. It then idles the main looper for 3000 ms and asserts that the ad was shown on the started activity. A show posted with a 1000 ms delay, or with no delay beyond one looper pass, is still run by that single `idleFor(Duration.ofMillis(3000))`. The comment says "only idling the looper 3000 ms shows the ad", but the test proves only that 3000 ms is enough. It never proves that less is not enough. I split the idle into 2999 ms, then check that `qm2.shownOn` is still null, then idle 1 ms more and check that it is the started activity. A manager that posts its show at 1000 ms fails at the 2999 ms check. A manager that posts it at exactly 3000 ms passes both checks. This relies on `start` probably not advancing the looper clock itself, which the existing "Right after the start nothing is shown yet" assertion already implies. I leave the second round of that test as it is. Its comment says only that the next ad is shown in turn, not after what wait, so I have nothing to pin there.

The third test moves `loadTime` back 14400000 ms. It checks that the next start does not show the stale ad and that `appOpenAd` is replaced. It then checks that a later start shows the replacement. That fixes exactly four hours as stale. It does not fix four hours as the limit. A manager that considered any ad older than one hour stale would still pass, because 14400000 ms is past one hour as well, and the replacement is fresh either way. The missing side is an ad that is old but still inside the limit. I add a test that starts `AllStatusActivity`, sets `loadTime` to 14340000 ms ago (one minute short of four hours), and then starts `TestingActivity`. It asserts that this second start shows the ad at once.

The values work out like this. With the four-hour limit the comment describes, 14340000 is less than 14400000, so the ad counts as fresh and `qm2.shownOn` becomes the new activity. With a one-hour limit, 14340000 is greater than 3600000, so the ad is treated as stale and `qm2.shownOn` stays null. The assertion then fails, as it should. The minute of slack also absorbs the wall-clock time that passes between setting `loadTime` and the manager reading the current time. A value closer to the boundary could give a flaky result.

The new test depends on a second start with a fresh ad showing it immediately, without waiting for the looper. The existing stale test already relies on the same behaviour in its last step, where a start with a freshly loaded replacement shows it "with no further wait". In that test, as in mine, the delayed show left over from the first start is never reached because the looper clock is not advanced. So the new test adds no assumption beyond what the suite already depends on.

In the destroy test, the first activity is set up and the second is started. The first is then paused, stopped and destroyed, and `qm2.shownOn` is set to null before idling. Clearing the record there throws away the one piece of evidence that would show an ad aimed at the activity being torn down. If the destroy or the second start had shown the ad on the first activity, the test would erase that and then only check what happens over the following 3000 ms. Before clearing, I assert that `qm2.shownOn` is not `first.get()`. The controller still returns the activity object after `destroy()`, so the comparison is meaningful. A null record passes, and so does a record holding the second activity if the start showed the ad there, so this adds no assumption about when the second start shows.

I considered idling that test in two steps as well, to pin its delay. What the second start does with an ad that is already loaded, and which show lands at which millisecond after the destroy, depends on more of the manager's sequencing than the test's comments state. The test is about the target, not the timing, so the target check is the right sharpening there.

The last test looks only at positions 6 and 12. It requires each of those rows to have a visible `TemplateView` with a `nativeAd`. An adapter that inflated the template visible on every row, or that failed to hide it when a view holder is reused for a status row, passes. I add a separate test for rows 5, 7 and 11. Those positions lie around rows 6 and 12, which the existing test already finds laid out, so their view holders exist in the same layout pass. A status row may have no `re_my_template` view at all, or it may carry one that is hidden. Either is fine, so the check asserts a visibility other than `View.VISIBLE` only when the view is present. For an adapter that shows the template on every row, row 7's template is `VISIBLE` and the new test fails. For an adapter that hides it or leaves it out, the test passes.

I keep that check as its own test rather than folding it into the existing loop. Its failure then names the actual fault, an ad template on a status row, instead of reading as a failure of "the ad rows show their template". The existing assertions stay as they are.

The only new library call is `assertNotEquals` from the JUnit `Assert` class the file already imports from. That needs one more static import next to the others. Everything else reuses what the file already calls: `start`, `manager()`, `shadowOf(Looper.getMainLooper()).idleFor`, `Robolectric.buildActivity`, `findViewHolderForAdapterPosition`, and the `loadTime` and `qm2.shownOn` fields.

No existing check is dropped or loosened. The 3000 ms show on the started activity is still asserted, now reached as 2999 ms plus 1 ms. The destroy test still ends by asserting the second activity. The stale test is unchanged. The `@Before` reset of `isShowingAd` and `qm2.shownOn` already covers the new tests, so neither sees an earlier test's ad. I update the comment in the first test, because its old wording claimed only what the single idle showed.

@@ -9,6 +9,7 @@
 import static com.example.YadavStatus.StatusListTest.idle;
 import static com.example.YadavStatus.StatusListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,10 +64,12 @@
     public void theAppOpenAdIsRequestedOnTheFirstStartAndShownAfterTheDelay() {
         Activity activity = start(AllStatusActivity.class);
         assertNotNull(manager().appOpenAd);
-        // Right after the start nothing is shown yet; only idling the looper 3000 ms shows the ad
-        // on the started activity.
+        // Right after the start nothing is shown yet, and idling 2999 ms is still 1 ms short of the
+        // delay; only the full 3000 ms shows the ad on the started activity.
         assertNull(qm2.shownOn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(qm2.shownOn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(activity, qm2.shownOn);
 
         // The stand-in dismisses a shown ad at once; the next one is requested and shown in turn.
@@ -83,6 +86,9 @@
         // Destroying the first activity after the second started must not lose the second as the
         // target of the delayed show.
         first.pause().stop().destroy();
+        // Whatever the second start or the destroy showed, it must not have gone to the first
+        // activity; the record is cleared only after that is checked.
+        assertNotSame(first.get(), qm2.shownOn);
         qm2.shownOn = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertSame(second, qm2.shownOn);
@@ -106,6 +112,16 @@
     }
 
     @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShown() {
+        start(AllStatusActivity.class);
+        // Moves the load time back 14340000 ms, one minute short of four hours, so the ad is still
+        // fresh and the next start shows it at once instead of requesting a replacement.
+        manager().loadTime = new Date().getTime() - 14340000L;
+        Activity next = start(TestingActivity.class);
+        assertSame(next, qm2.shownOn);
+    }
+
+    @Test
     public void theAdRowsShowTheirTemplateOnceTheAdArrives() {
         AllStatusActivity activity = start(AllStatusActivity.class);
         // Rows 6 and 12 are the ad rows; each must show its template with a native ad set.
@@ -116,4 +132,18 @@
             assertNotNull(template.nativeAd);
         }
     }
+
+    @Test
+    public void theStatusRowsBetweenTheAdRowsShowNoTemplate() {
+        AllStatusActivity activity = start(AllStatusActivity.class);
+        // Rows 5, 7 and 11 lie around the ad rows 6 and 12 and are status rows; a template they
+        // carry, if any, must not be shown.
+        for (int position : new int[] {5, 7, 11}) {
+            View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            TemplateView template = row.findViewById(R.id.re_my_template);
+            if (template != null) {
+                assertNotEquals(View.VISIBLE, template.getVisibility());
+            }
+        }
+    }
 }
